On a topic detail, the participant total and the list of participating members arrive as two independent values, and nothing reconciles them. When the total lags behind, the topic can claim one participant while carrying three different members, which looks plainly wrong to a reader. The count read from the hot member data should never be lower than the number of different people listed with it. Someone listed twice counts once, and entries without a member id each count as a person. Totals already large enough must read as they do today, and the member list must stay untouched.

HotMemberEntity carries two facts about the same thing: num, the participant total, and members, the people themselves. The comment on num says outright that it is set on its own and can be smaller than the list's size, and getNum returns the field as it stands. A larger total is perfectly sensible, since a topic can have more participants than it lists. A smaller one is a contradiction, because the object then holds proof that its own count is too low.

Take num at 1 with members whose ids are 7, 9 and 12. Today getNum gives 1, even though three different people sit in the list beside it. PaiTagActivity passes the whole HotMemberEntity to setHeader, so the count and the members probably end up close together on the screen, where the mismatch would be easy to notice. With the new lines the same object answers 3. If num is 120 with those three members, the answer is 120 before and after.

The correction belongs in the read. Raising num inside setNum or setMembers would depend on which of the two is called first, and setMembers would have to overwrite a value that somebody else supplied. The entity is also the body type of a service call, so a converter probably fills the fields directly and may never touch the setters; that still has to be checked, but a correction in getNum works either way. It also leaves the stored num exactly as it was received. Doing it in the activity instead would leave any other reader of the count with the contradictory value.

Comparing num with members.size() is tempting because it is one short expression, but it can push the total too high. If num is 2 and the list holds ids 7, 7 and 9, there are two people and the total is right; the size would turn it into 3. I therefore count distinct member_id values with a HashSet, and that case keeps answering 2. The aim is a lower bound that the list actually supports, so a repeated entry must not count as evidence of another person.

An id of 0 needs its own rule. member_id is an int, so an entry that arrived without an id reads as 0, and treating 0 as an ordinary id would merge all such entries into one person. I have no way to match them against each other, so each one counts. With num at 0 and two entries lacking ids, the result becomes 2, where today it is 0. This could overcount if the same person appears twice without an id, but collapsing several entries into one seems the worse guess.

The absence cases stay simple. When members is null the helper returns 0, so any non-negative num comes back unchanged, and an empty list behaves the same way. A null element inside the list is skipped, because it identifies nobody and would otherwise make a plain read throw. One small consequence is that a negative num now reads as 0 even with nobody listed, which follows from the rule that the count is never below the number of people present. I see no reason to preserve a negative participant count.

Two comments have to change along with the behaviour. The overview says the classes only store and return values, which stops being true of the count, and the comment on num should say that the field may be too small and that getNum corrects it. The getter keeps its name and return type, so callers compile as before. Someone who calls setNum with a value below the listed people and reads it back will see the higher number, so the getter's comment states that plainly.

A test should pin down the low total with three distinct ids, the large total left alone, the repeated id, and the entries with id 0. It should also cover null and empty lists and a null element, and call the two setters in both orders to show that the order does not matter. One more check is worthwhile: replacing members with a shorter list after reading the count should bring the answer back down towards num. That holds because nothing is written back to the field, and the count is worked out afresh on each read. The cost is one pass over the list per call, which is acceptable for a list of members attached to a single topic.

@@ -1,14 +1,17 @@
 /*
  * Groups a topic detail response into four parts: a TagEntity with the topic's text, banner and
  * collected flag, a HotMemberEntity with a count and member avatars, a list of PoesEntity items,
- * and a ShareEntity. The outer class and both nested classes only store and return values. The
+ * and a ShareEntity. The classes store and return values as given, except that the count read from
+ * HotMemberEntity is never lower than the number of different people in its member list. The
  * list fields are held by reference, so a getter hands back the same list its setter received, and
  * a caller that changes that list changes this object's state.
  */
 package com.quadalio.zongheng.entity.pai;
 
 import com.quadalio.zongheng.entity.ShareEntity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题详情：话题信息、参与的用户和话题下的圈子
@@ -115,8 +118,8 @@
 
     public static class HotMemberEntity {
         /**
-         * num is set on its own and is not derived from members, so it can hold a total larger or
-         * smaller than the list's size.
+         * num holds the total as it was set, independently of members. It can be larger than the
+         * list, and it can also be too small for the people in it; getNum corrects the second case.
          */
         private int num;
         private List<MembersEntity> members;
@@ -124,8 +127,12 @@
         public HotMemberEntity() {
         }
 
+        /**
+         * Returns the total that was set, or the number of different people in members when that
+         * is higher. The stored total itself is not changed.
+         */
         public int getNum() {
-            return num;
+            return Math.max(num, countListedMembers());
         }
 
         public void setNum(int num) {
@@ -138,6 +145,28 @@
 
         public void setMembers(List<MembersEntity> members) {
             this.members = members;
+        }
+
+        /**
+         * Counts the different people in members. Entries that repeat a member_id count once. An
+         * entry whose member_id is 0 cannot be matched to any other, so each of those counts.
+         */
+        private int countListedMembers() {
+            if (members == null) {
+                return 0;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            int count = 0;
+            for (MembersEntity member : members) {
+                if (member == null) {
+                    continue;
+                }
+                int id = member.getMember_id();
+                if (id == 0 || seenIds.add(id)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
